The extractor repeats the same small pieces of work in several spots. The amber output stack is built three separate times. The input family is looked up twice, and so is the species for the pending roll. The check that amber fits is written out in two methods. The DNA roll and the prize award sit inline in long methods. A future change to any of these, such as a different amber item, could easily reach one copy and miss another. Each of these should be written once and read by name. Behaviour, random draws and saved data must stay exactly as they are.

The machine's tick does four things in a row. It lowers the burn timer, looks up the amber family of the input piece, settles a roll for that piece when there is none yet, and then advances or decays progress. The family lookup is written as `ModContent.familyOf(items.get(IN))`, and `finish` writes exactly the same expression again. The roll is an inline ternary: it draws `nextFloat` from the level's random, compares it with `Config.DNA_CHANCE`, and on success asks the family to roll a species. That logic sits in the middle of the tick, alongside all the bookkeeping around burn and progress.

The amber result is built as `new ItemStack(ModContent.AMBER.get())` three times. Two of those builds serve only the same test, `fits(AMBER_OUT, ...)`: once in `hasRoomForAnything` and once in `resultFits`. The third feeds `output` in `finish`. The pending species is resolved with `ModContent.speciesById(pending)` in both `resultFits` and `finish`. Finally, the prize award is a loop over nearby server players nested two levels deep inside `finish`. That makes the end-of-piece work harder to follow than it needs to be.

None of this is broken today, but the copies have to agree with each other. If the amber item ever changes, or the amber stack gains a count or data, three spots have to move together. If the space check and the output ever differ, the machine could approve a result it then cannot place. The same goes for the species lookup. `resultFits` decides whether progress may run on the species it resolves. `finish` then outputs the species it resolves again. Both must read the pending id the same way.

I want each of these to have one name. A tiny static helper builds the amber stack. `amberFits` checks it against the amber slot. `inputFamily` reads the family of the input slot, and `pendingSpecies` resolves the settled id. The roll becomes its own static method taking the level and the family, and the award loop becomes a method that takes the server level. The tick and `finish` then read as what they are: decide, advance, produce.

I thought about merging `hasRoomForAnything` and `resultFits` into one method with an optional species argument. The two checks are deliberately different, though. Before the roll, the DNA slot is only checked for count, because the species is not known yet. After the roll, the exact stack is checked. The comments already explain that split, and folding them together would hide it behind a null argument. So both stay, and only their shared amber check moves into `amberFits`.

I also considered keeping one amber stack in a field and reusing it, but `output` may well hand that stack into the slot or change it. Sharing one instance would then leak changes between calls. A method that returns a fresh stack each time keeps today's behaviour without any doubt.

The roll needs care, because the order of random draws is observable through seeds and tests. Today the tick draws `nextFloat` first. Only if that is below the chance does it call `family.rollSpecies` with the same random, and otherwise it yields the empty id. The extracted method keeps exactly that expression, so the draws happen in the same order and the same number of times. The comment saying that an empty id means no DNA moves with it. The check `pending == null && hasRoomForAnything()` stays at the call site, so the roll still happens only while there is room. The existing comment on that line remains true.

The species lookup is also subtle. `pendingSpecies` simply calls `ModContent.speciesById(pending)`, as both call sites do now. In `resultFits` the call is only reached when `willProduce` has already required `pending != null`. In `finish` the pending value is likewise settled, since progress only moves while `willProduce` holds. No new null cases arise, and nothing starts calling the lookup with a null id where it did not before. The comment in `resultFits` names `speciesById` returning null. I reword it to name the new helper, so it stays accurate.

In `finish`, the family still has to be read before `shrink`, and the comment says so. Calling `inputFamily()` on that line keeps the order, because the call happens before the slot shrinks. The award keeps its guards at the call site: the level must be a `ServerLevel`, the family must be non-null, and the species must equal the family's prize. Only the loop over players in the box grown 8 blocks around `worldPosition` moves into the new method. I keep the comment about who is awarded next to the condition, because that is where the reader decides whether an award happens.

Here is a worked example. Take a piece whose family is known, with both output slots empty and `pending` null. The present tick sees a non-null family, finds room, draws a float and maybe a species, and stores an id. With the new lines, `inputFamily` returns the same family and `hasRoomForAnything` calls `amberFits`, which is the same `fits` call on a fresh amber stack. It returns true, and the roll method makes the same draws and returns the same id. Now take the case where the amber slot is already full. Today `fits` on the amber stack fails, so `hasRoomForAnything` is false and no roll happens. With the new lines, `amberFits` fails the same way, and `pending` stays null.

At the end of a piece, say the pending id resolves to the family's prize species. Today `finish` shrinks the input by one, outputs one amber, outputs the DNA sample, and awards every nearby server player. With the new lines, the same steps happen in the same order, and the award loop runs inside its own method with the same box and the same advancement key. If the pending id is the empty string, `pendingSpecies` returns whatever `speciesById` gives for it. That is presumably null, as the present comment in `resultFits` assumes. In that case only amber is produced, exactly as now.

Nothing outside the class changes. `TICKS` keeps its name and value, so a test that ticks for a multiple of it still runs for the same time. The constructor signature used by the machine kind factory is untouched. The saved "Pending" key and `loadAdditional` are left alone. The new members are all private, so no caller can start relying on them.

The existing machine test, which ticks for three full cycles plus a few ticks, should keep passing unchanged. That is the main guard. It would also be worth pinning down with a fixed seed that the sequence of rolled ids across several pieces is identical before and after the refactor. That would confirm the random draws kept their order. A second check should show that a full amber slot stops both rolling and progress.

@@ -46,15 +46,13 @@
         boolean dirty = false;
         if (burn > 0) { burn--; dirty = true; }
 
-        AmberFamily family = ModContent.familyOf(items.get(IN));
+        AmberFamily family = inputFamily();
         // Emptying the input slot drops the roll, so putting a piece back rolls again. A new roll
         // is made only while hasRoomForAnything holds.
         if (family == null) {
             pending = null;
         } else if (pending == null && hasRoomForAnything()) {
-            // An empty id means this piece yields no DNA.
-            pending = serverLevel.getRandom().nextFloat() < Config.DNA_CHANCE.get()
-                    ? family.rollSpecies(serverLevel.getRandom()).id() : "";
+            pending = roll(serverLevel, family);
             dirty = true;
         }
 
@@ -73,39 +71,69 @@
         if (dirty) setChanged();
     }
 
+    /** Rolls the settled result for a new piece of the given family. */
+    private static String roll(ServerLevel serverLevel, AmberFamily family) {
+        // An empty id means this piece yields no DNA.
+        return serverLevel.getRandom().nextFloat() < Config.DNA_CHANCE.get()
+                ? family.rollSpecies(serverLevel.getRandom()).id() : "";
+    }
+
     private boolean hasRoomForAnything() {
         ItemStack dna = items.get(DNA_OUT);
         // The DNA slot is checked only for count, not for which species it holds; resultFits does
         // the exact check once the species is known.
-        return fits(AMBER_OUT, new ItemStack(ModContent.AMBER.get())) && (dna.isEmpty() || dna.getCount() < dna.getMaxStackSize());
+        return amberFits() && (dna.isEmpty() || dna.getCount() < dna.getMaxStackSize());
     }
 
     private boolean resultFits() {
-        if (!fits(AMBER_OUT, new ItemStack(ModContent.AMBER.get()))) return false;
-        // When speciesById returns null for pending, only the amber output has to fit.
-        Species s = ModContent.speciesById(pending);
+        if (!amberFits()) return false;
+        // When pendingSpecies returns null, only the amber output has to fit.
+        Species s = pendingSpecies();
         return s == null || fits(DNA_OUT, DnaItem.of(s));
     }
 
     private void finish() {
         // The family is read before shrink, while the slot still holds the piece.
-        AmberFamily family = ModContent.familyOf(items.get(IN));
+        AmberFamily family = inputFamily();
         items.get(IN).shrink(1);
-        output(AMBER_OUT, new ItemStack(ModContent.AMBER.get()));
+        output(AMBER_OUT, amber());
 
-        Species species = ModContent.speciesById(pending);
+        Species species = pendingSpecies();
         if (species != null) {
             output(DNA_OUT, DnaItem.of(species));
             // Every server player inside a box grown 8 blocks around the machine is awarded, but
             // only when the rolled species is the family's prize.
             if (level instanceof ServerLevel serverLevel && family != null && species == family.prize) {
-                for (ServerPlayer player : serverLevel.getEntitiesOfClass(ServerPlayer.class,
-                        new AABB(worldPosition).inflate(8))) {
-                    GuardasureAdvancements.award(player, "prize_dna");
-                }
+                awardPrize(serverLevel);
             }
         }
         pending = null;
+    }
+
+    private void awardPrize(ServerLevel serverLevel) {
+        for (ServerPlayer player : serverLevel.getEntitiesOfClass(ServerPlayer.class,
+                new AABB(worldPosition).inflate(8))) {
+            GuardasureAdvancements.award(player, "prize_dna");
+        }
+    }
+
+    /** The amber family of the piece in the input slot, or null if it is not an amber piece. */
+    private AmberFamily inputFamily() {
+        return ModContent.familyOf(items.get(IN));
+    }
+
+    /** The species settled for the current piece, or null when the piece yields no DNA. */
+    private Species pendingSpecies() {
+        return ModContent.speciesById(pending);
+    }
+
+    /** A fresh stack of the amber every piece produces. */
+    private static ItemStack amber() {
+        return new ItemStack(ModContent.AMBER.get());
+    }
+
+    private boolean amberFits() {
+        return fits(AMBER_OUT, amber());
     }
 
     @Override
